On rows where the synopsis is hidden behind the "about this show/film" link, the link does not come across as a single expandable control. Its arrow flips instantly while the synopsis slides open, and it is not tinted to match the label. Screen readers are told neither that it is a button nor whether the synopsis is open. We want the arrow in the label's colour, turning together with the synopsis over the same short, fixed time, and assistive technology able to announce the state and to open or close it. Every toggle must still report the item click.

The toggle under the channel line is an `AboutThisShow` text whose `clickable` flips `expandedState` and calls `onItemClick(item)`. The same flag goes into `isExpanded`, which decides the arrow's angle, and it also decides whether `AnimatedVisibility` shows the synopsis. The logic is right, but the presentation falls short in three ways: the arrow's motion, the arrow's colour, and what accessibility services learn about the control.

The motion problem comes from `Modifier.rotate(if (isExpanded) 180f else 0f)`, which is a plain value with nothing between its two ends. When a collapsed row is tapped, the arrow is at 0f in one frame and at 180f in the next, while `expandVertically()` is only starting to open the text. Collapsing has the same mismatch in the other direction, because the arrow is already back at 0f while `shrinkVertically()` is still closing the text.

The colour problem is that the `Icon` in the inline content passes no `tint`. A Material `Icon` then takes the ambient content colour, and a `Text` does not hand its own `color` argument down to its inline content. The arrow therefore only matches the label if the ambient colour happens to be the same. Passing `brandPrimary` explicitly makes the label and the arrow look like one link.

For accessibility, `clickable` alone gives the node a click action, but no role and no expanded or collapsed state. The delete icon just below already adds `semantics { role = Role.Button }` after its `clickable`, so I follow that pattern for the role. For the state I use the standard `expand` and `collapse` semantics actions. A closed synopsis offers `expand` and an open one offers `collapse`, and the platform's screen reader works out its announcement from whichever is present. I prefer this to a hand-written `stateDescription`, because that would need new translated strings, while these actions rely on wording the platform already has.

The click and the two semantics actions have to do exactly the same thing, otherwise a screen reader user could open the synopsis without the click being reported. I therefore put the two existing statements into a local `toggleSynopsis` lambda and call it from all three places. The order stays as it is: the flag flips first, then `onItemClick(item)` runs. Each semantics action returns true because the toggle is always handled.

For the arrow I use `animateFloatAsState` with the same 180f and 0f targets, inside the inline content where the `Icon` is drawn. Only that small piece of content then recomposes as the angle changes, not the label. The alternative is to leave the synopsis on its default animation and give the arrow a spring tuned to look similar, but that ties the arrow to a library default nobody would think to check. Giving the rotation, the expand and the shrink one named duration, `SYNOPSIS_TOGGLE_MILLIS`, states the relationship in the code.

That choice has a visible consequence. The synopsis now opens and closes with a 300 millisecond `tween` instead of the default spring, so its pace changes slightly. I accept this because matching motion is the point, and 300 milliseconds is an ordinary length for a small reveal. No fade is introduced, so the text is still revealed and hidden purely by its height.

Take a collapsed row. Today a tap sets the flag to true, calls `onItemClick` once, and shows the arrow at 180f immediately. With the new behaviour the same tap sets the flag and calls `onItemClick` once in the same way, but the arrow passes through intermediate angles and reaches 180f after 300 milliseconds, as the synopsis finishes opening. A screen reader that invokes `expand` on that row gets the identical result, and the node then offers `collapse` in its place.

Two edge cases matter. If a row first appears with the flag already true, for instance after a restored state, `animateFloatAsState` starts at its target, so the arrow is drawn at 180f straight away and does not spin. If the user taps again halfway through, the rotation and the reveal both turn back from where they are, since each animates towards whatever the flag now says. That second tap is also reported through `onItemClick`, just as a second tap is today.

A Compose UI test should use expandable styles and check that the closed toggle has the button role and offers `expand` but not `collapse`, and that the opposite holds after a tap. It should perform each semantics action and verify that `onItemClick` receives the item exactly once per toggle. With the test clock paused, it can also check that the synopsis is only partly revealed midway and fully shown once 300 milliseconds have passed. The arrow's tint is better covered by a screenshot comparison, if the project has them.

@@ -10,6 +10,8 @@
 package com.valbelio.itvplayer.feature.myitvx.mylist
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -41,6 +43,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
@@ -174,6 +178,14 @@
             // With expandable styles the synopsis moves below the layout and only the toggle link
             // sits under the channel; otherwise the full synopsis is shown inline here.
             if (styles.isSynopsesExpandableVisible) {
+                // Taps and the accessibility actions share this lambda, so they always do the same.
+                val toggleSynopsis = {
+                    // Toggles the synopsis below the layout and reports the click
+                    expandedState = !expandedState
+                    // onItemClick fires on every toggle, both when expanding and when
+                    // collapsing.
+                    onItemClick(item)
+                }
                 AboutThisShow(
                     contentType = item.contentType,
                     styles = styles,
@@ -183,12 +195,22 @@
                             top.linkTo(channel.bottom)
                             start.linkTo(title.start)
                         }
-                        .clickable {
-                            // Toggles the synopsis below the layout and reports the click
-                            expandedState = !expandedState
-                            // onItemClick fires on every toggle, both when expanding and when
-                            // collapsing.
-                            onItemClick(item)
+                        .clickable { toggleSynopsis() }
+                        .semantics {
+                            role = Role.Button
+                            // Screen readers derive the announced state from the action on offer:
+                            // expand means the synopsis is closed, collapse means it is open.
+                            if (expandedState) {
+                                collapse {
+                                    toggleSynopsis()
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    toggleSynopsis()
+                                    true
+                                }
+                            }
                         }
                 )
             } else {
@@ -268,10 +290,17 @@
                 ) {
                     // The icon fills the 12sp square placeholder reserved under IMAGE_ID_TAG and
                     // is centred on the text line.
+                    val arrowRotation by animateFloatAsState(
+                        targetValue = if (isExpanded) 180f else 0f,
+                        animationSpec = tween(SYNOPSIS_TOGGLE_MILLIS)
+                    )
+                    // Text does not pass its colour on to inline content, so the tint repeats the
+                    // label's brandPrimary.
                     Icon(
                         imageVector = Icons.Filled.KeyboardArrowDown,
                         contentDescription = null,
-                        modifier = Modifier.rotate(if (isExpanded) 180f else 0f)
+                        modifier = Modifier.rotate(arrowRotation),
+                        tint = brandPrimary
                     )
                 }
             )
@@ -358,8 +387,8 @@
     // the flag toggles.
     AnimatedVisibility(
         visible = isExpanded,
-        enter = expandVertically(),
-        exit = shrinkVertically()
+        enter = expandVertically(animationSpec = tween(SYNOPSIS_TOGGLE_MILLIS)),
+        exit = shrinkVertically(animationSpec = tween(SYNOPSIS_TOGGLE_MILLIS))
     ) {
         Text(
             text = text,
@@ -374,3 +403,8 @@
  * placeholder has no content to draw.
  */
 private const val IMAGE_ID_TAG = "imageId"
+
+/**
+ * Shared by the arrow rotation and the synopsis reveal, so that both start and finish together.
+ */
+private const val SYNOPSIS_TOGGLE_MILLIS = 300
